Submitting a list to the category adapter redraws every row, even when most or all of the categories are already on screen. The whole list is bound again and RecyclerView cannot animate what really changed. Submitting a list should leave rows for equal items alone and update only the rows that were added, removed or moved. Equality of the items decides what counts as unchanged, so an item altered in place and submitted again is no longer redrawn. Taps must always report the item from the latest submitted list, and a tap on a row that has already been removed should do nothing.

Today submitList clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to treat every visible row as invalid and bind it again, and it cannot tell an insertion from a removal or a move. The information needed to do better is already at hand, because the old items are still in the adapter when the new list arrives.

DiffUtil ships in the same RecyclerView library the adapter is built on, so I can compute the difference before overwriting items and dispatch precise notifications afterwards. ListAdapter would also do this, but it computes the difference on a background thread and changes the base class. The view model calls adapter.submitList(it) on a plain CategoryListAdapter, and I want items to hold the new list as soon as that call returns, as it does now. Calling DiffUtil.calculateDiff inside submitList keeps that, at the cost of doing the comparison on the calling thread. A list of categories is probably short enough for that not to matter.

The callback needs a rule for which rows are the same. I use equality of EnumValuesItem for both questions that DiffUtil asks, because I do not want to assume that some particular field is a stable key. A category whose label changes then arrives as a removal plus an insertion rather than as a change to one row, which is still correct on screen. EnumValuesItem probably has value equality, but that should be checked. If it only has identity equality, a freshly parsed list appears as all rows removed and all rows inserted, so the result is right but the saving is lost.

Take a list of A, B and C followed by a submission of A, C and D. Under the present code all three rows on screen are bound again. With the difference computed, RecyclerView hears of one removal, for B, and one insertion, for D, while A and C keep their holders and are not bound again. Submitting A, B and C a second time with equal items currently redraws all three rows, and will send no notification at all.

Skipping the bind has a consequence for taps. The present bind installs a click listener that captures data, so a row that is not bound again would go on passing the instance from the earlier list. In the example, tapping C after the second submission would report the old C object, equal to the new one but not the same object. I therefore install the listener once, when the holder is created, and look up the item through adapterPosition at the moment of the tap. C is then at position 1, and the handler receives the instance from the current list.

Precise removals also let RecyclerView animate a row out, so a tap can land on a holder whose item is already gone. Its adapterPosition is then NO_POSITION, and the tap has to be ignored rather than used as an index. I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated, but the two agree as long as this adapter is not nested inside another one.

The callback gets a copy of items instead of items itself. The adapter clears and refills that list before dispatching, and the DiffResult keeps a reference to its callback, so the old side should not change underneath it. One behaviour does change for callers: an instance altered in place and submitted again equals itself, so its row is not redrawn. The view model submits the enumValues of a response, which are probably new objects each time, but the submitList comment should state the rule.

A test should register an AdapterDataObserver and check the removal and the insertion for the A, C, D case, silence for an equal list, and removal of every row for an empty list. A second test should replace a list with equal but distinct instances, tap a row, and assert that onCategorySelected receives the new instance. The comment at the top that describes replacing the list and installing a listener on each bind also has to change, since part of it stops being true.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of EnumValuesItem rows in a RecyclerView and reports taps to an optional handler.
  * Each row is inflated from category_select_item and bound through data binding. submitList
- * replaces the whole list. Each bind installs a click listener that passes that row's item to
- * eventHandler.onCategorySelected.
+ * replaces the whole list but updates only the rows that differ. Each holder sets its click
+ * listener once and passes the item at its current position to eventHandler.onCategorySelected.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.selectcategory
 
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
 import com.jalvera.arch.util.extension.inflateView
@@ -42,27 +42,53 @@
     }
 
     /**
-     * Drops the old items before copying the new ones and redraws every row; an empty list leaves
-     * the adapter empty.
+     * Replaces all items and notifies only the rows that differ. An item equal to one already held
+     * is not bound again, even if it was altered in place; an empty list leaves the adapter empty.
      */
     fun submitList(list: List<EnumValuesItem>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ReportViewHolder(private val binding: CategorySelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { onItemClick() }
+        }
+
         fun bind(data: EnumValuesItem) = with(binding) {
             setItem(data)
-            root.setOnClickListener { view ->
-                kotlin.run { onItemClick(this@CategoryListAdapter, data, view) }
+        }
+
+        /**
+         * Looks the item up at tap time because unchanged rows are not bound again after
+         * submitList; a row that is already removed has no position and is ignored.
+         */
+        private fun onItemClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                eventHandler?.onCategorySelected(getItem(position))
             }
         }
+    }
 
-        private fun onItemClick(item: CategoryListAdapter, data: EnumValuesItem, view: View) {
-            item.eventHandler?.onCategorySelected(data)
-        }
+    private class CategoryDiffCallback(
+        private val oldItems: List<EnumValuesItem>,
+        private val newItems: List<EnumValuesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /** Rows are matched by equality, so matched rows already show the same content. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
     interface CategoryListEventHandler {
